The length bookkeeping in LookupTranslator is spelled out by hand. The constructor tracks the shortest and longest key with paired if-blocks, and translate clamps its window with a separate mutable variable. The logic is simple, but it reads as more than it is. It should be compact and behave exactly as today.

Inside the loop over rows, the constructor indexes `seq[0]` three times. It copies the key's length into `sz` and then runs two if-blocks to lower `minimum` and raise `maximum`. `translate` starts `max` at `maxLength` and then overwrites it in an if-block when `index + maxLength` runs past `input.length()`. It also builds `subSeq` only to call `toString()` on it one line later. Each piece is a hand-written min, max or clamp, and the function names for those are shorter and harder to misread.

I name the key once as a local, then fold the bounds with `Math.min` and `Math.max`. The window becomes a single final value, `Math.min(maxLength, input.length() - index)`. I also considered keeping the if-blocks and only dropping `sz`, but that leaves the noise. Adding an explicit clamp helper would add a member for one use.

The behaviour has to stay identical. With null or no rows, `minimum` still ends at `Integer.MAX_VALUE` and `maximum` at 0, so the loop in translate never runs and it returns 0. A repeated key still keeps the later value, because `put` is unchanged. The clamp is equivalent because the old condition `index + maxLength > input.length()` is the same as `maxLength > input.length() - index`, and `Math.min` picks the smaller side. The new form also never computes `index + maxLength`, so it cannot overflow. The existing comment's example still holds. With keys of length 1 to 4 at index 8 of a 10-character input, the old code sees 8 + 4 > 10 and sets `max` to 2. The new code computes `Math.min(4, 2)`, also 2. Lengths 2 then 1 are tried in both. At index 3 of the same input, the old condition is false and `max` stays 4, and `Math.min(4, 7)` is also 4.

A test should cover the empty-lookup case returning 0 and the window at the end of input. It should also check that a longest match wins over a shorter one, for example keys "a" and "ab" on "abc" at index 0 writing the "ab" replacement and returning 2. It should check a repeated key keeping the later value.

@@ -29,15 +29,11 @@
         int maximum = 0;
         if (lookup != null) {
             for (final CharSequence[] seq : lookup) {
-                this.lookupMap.put(seq[0].toString(), seq[1].toString());
-                this.startChars.add(seq[0].charAt(0));
-                final int sz = seq[0].length();
-                if (sz < minimum) {
-                    minimum = sz;
-                }
-                if (sz > maximum) {
-                    maximum = sz;
-                }
+                final CharSequence key = seq[0];
+                this.lookupMap.put(key.toString(), seq[1].toString());
+                this.startChars.add(key.charAt(0));
+                minimum = Math.min(minimum, key.length());
+                maximum = Math.max(maximum, key.length());
             }
         }
         minLength = minimum;
@@ -48,15 +44,11 @@
     public int translate(final CharSequence input, final int index, final Writer out) {
         try {
             if (startChars.contains(input.charAt(index))) {
-                int max = maxLength;
                 // Clamps the window at the end of input: with keys of length 1 to 4 at index 8 of
                 // a 10-character input, lengths 2 then 1 are tried.
-                if (index + maxLength > input.length()) {
-                    max = input.length() - index;
-                }
+                final int max = Math.min(maxLength, input.length() - index);
                 for (int i = max; i >= minLength; --i) {
-                    final CharSequence subSeq = input.subSequence(index, index + i);
-                    final String result = lookupMap.get(subSeq.toString());
+                    final String result = lookupMap.get(input.subSequence(index, index + i).toString());
                     if (result != null) {
                         out.write(result);
                         return i;
